A driver's record reports its review state only as a bare number. Nothing in the record says which number means waiting for review, passed, rejected, expired or disabled, so each screen has to compare against literals and carry its own comment to explain them. Please let code that holds a driver record refer to those five states by name and ask the record directly whether it is in a given one. The numbers exchanged with the server, the existing status getter and the way records are parsed must stay as they are, so current screens keep working untouched.

The record holds its review state in status, a plain int, and getStatus hands that int back unchanged. Nothing beside the field or the getter says what the number stands for. The header comment mentions status only as one of the things the record carries. Anyone who receives a record therefore has to know the numbering from somewhere else before they can do anything with it.

That somewhere else is a caller. ShareCarDriverInfoActivity tests getStatus() == 0 and carries an inline comment spelling out the numbering: 0 is waiting for review, 1 is passed, 2 is failed, 3 is expired and 4 is disabled. So the meaning of the record's own data lives in one screen. A second screen that needs to know whether a driver has passed must copy both the literal and the comment, and a wrong digit there would compile without complaint.

I want the record to own that vocabulary. Five public int constants give the states names, and five boolean methods next to getStatus answer whether the record is in each one. An enum is the obvious alternative, but turning the field into one would change what is read from the JSON text and what getStatus returns, and the existing comparison with 0 would stop compiling. An enum derived beside the int would also need an answer for numbers it does not know. Constants of the same type as the field keep the number as the single source and still work in a switch on getStatus.

Take a record parsed from {"status":2}. Today the only thing it offers is getStatus() returning 2, and the caller has to know that 2 means the review failed. With the new methods getStatus() still returns 2, isRejected() returns true, and the other four return false. For {"status":1}, getStatus() is 1 as before and isPassed() is the only one that answers true.

Zero needs some care. Because status is a primitive int, a record whose text leaves the field out reads as 0, and so does one made with the constructor, as ShareCarApplyDriverOneActivity does before it sets the brand and the car number. Both will answer true to isPending(), even though the second has probably never been submitted. That matches what the existing comparison with 0 already concludes, and telling the cases apart would mean changing the field's type. I leave the behaviour alone and state it in a comment on the field, so nobody takes isPending() as proof that an application exists.

Expiry is the other place where a name could mislead. The record also has validto, a String, and a reader might expect isExpired() to compare that date with today. I don't want that: the format of the text is not established here, the phone's clock may be wrong, and two sources of truth could disagree. The method reports only that status is 3, so a record with status 1 and a validto in the past is still passed and not expired. I say so on the method itself. A number outside the known five, say 7, makes all five methods answer false while getStatus() still returns 7, which seems the honest result for a state the app doesn't understand.

Compatibility looks safe. The class fixes serialVersionUID at 1L and no instance field is added, so a bean passed between activities as a serializable extra keeps its form. Static fields are skipped by Gson by default, and it works from fields rather than getters, so neither the constants nor the boolean methods should touch the JSON; whether GsonUtil configures Gson differently still has to be checked, though that is probably not the case. The header comment should mention the new names too, since it is the summary a reader meets first.

A test should parse one record for each number from 0 to 4 and check that exactly one of the five methods is true and that getStatus() returns the number sent. It should also pin down a record without status, which counts as pending, and an unknown number, for which all five are false. Moving the existing screen over to the names can follow separately, as its comparison with 0 remains correct.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's record from a response (identity, contact, car, photos, sex, status and
  * validto), filled by parser from JSON text as either one record or a list. Only brand, carno,
- * headimg and isign have setters; every other field is read-only here.
+ * headimg and isign have setters; every other field is read-only here. The STATUS_ constants name
+ * the values of status, and the boolean methods after getStatus tell which of them a record holds.
  */
 package com.melritra.zailuliang.data.sharecar;
 
@@ -15,6 +16,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The review states of a driver, numbered as the server sends them in status.
+    /** Waiting for review. */
+    public static final int STATUS_PENDING = 0;
+    /** Review passed. */
+    public static final int STATUS_PASSED = 1;
+    /** Review failed. */
+    public static final int STATUS_REJECTED = 2;
+    /** Passed once, but no longer valid. */
+    public static final int STATUS_EXPIRED = 3;
+    /** Disabled. */
+    public static final int STATUS_DISABLED = 4;
+
     private String brand;
     private String carno;
     private String headimg;
@@ -27,6 +40,8 @@
     private String pic3;
     private String remarks;
     private int sex;
+    // One of the STATUS_ constants. A record that came without a status, or a bean just created,
+    // holds 0 and so reads as STATUS_PENDING.
     private int status;
     private String validto;
 
@@ -119,6 +134,29 @@
         return status;
     }
 
+    // For a status outside the STATUS_ constants each of the following methods gives false.
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    // Goes by the status the server set; validto is not compared with the current date.
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
     public String getValidto() {
         return validto;
     }
